Web refreshes (type 90) always download the whole body again once a cached copy passes the 48-hour mark, even when the resource has not changed. The ad-server path already avoids this by reporting the local modification time and only touching the file on an empty reply. Web refreshes should do the same: ask whether the resource changed, and on "not modified" keep the cached body and just restart the window.

In download_FromWeb the fetch is a plain GET. When the 48-hour check passes, it opens the connection, reads the input stream and copies it over the type 90 file through a new FileOutputStream. The code already knows lLastModified for an existing copy, but it never sends that value. So a stale copy of an unchanged resource is transferred again in full. The ad-server path handles this differently, as the header comment says: a synchronous reply goes through saveReply, which only touches the modification time when the buffer is empty. The web path has no equivalent.

HTTP already has a mechanism for this, and HttpURLConnection exposes it through setIfModifiedSince. I set it from lLastModified before connect(). After connecting, a 304 answer only sets the file's modification time to Clock.now(), and no output stream is opened. Opening the FileOutputStream first would truncate the cached body, so that step moves into the non-304 branch along with getInputStream and copy. I considered comparing a Last-Modified response header against the file time myself. That would still start a full transfer and need more code, and the conditional request puts the decision with the server, which is what the ad-server call already does with Call_LocalLastModified.

The conditional request goes out only when lLastModified is greater than zero and not after Clock.now(). A missing file gives -1, and lastModified can return 0 when it fails; both get a plain GET as today. The 48-hour check also fetches files dated ahead of the clock. Sending such a date would invite a false 304, so those files get an unconditional GET too. The 304 check also requires bConditional, so an unexpected 304 on a plain request still takes the old path. A server that ignores the header answers 200, and the body is copied exactly as before. Error handling stays the same: a failure in either branch still reaches the catch block, which deletes the file. The file's time is our local write time, not the server's, so a large clock skew between device and server could let a change go unnoticed until the next write. That is acceptable for a 48-hour refresh cache. The header comment gains a sentence describing the conditional web refresh.

Two examples. Take a cached file written 50 hours ago whose resource is unchanged. Today the full body is fetched and rewritten, and the modification time becomes now. With the change, If-Modified-Since carries that 50-hour-old time, the server answers 304, the body on disk stays, and setLastModified(Clock.now()) restarts the window, so the next call within 48 hours skips the fetch. Now take a missing file. lLastModified is -1, bConditional is false, and the plain GET and copy run unchanged.

A test should use a local HTTP server. It should check that a stale file produces an If-Modified-Since header. It should also check that a 304 leaves the bytes intact and advances the modification time. Finally, it should check that missing and future-dated files send no such header and are fully rewritten on 200.

@@ -5,7 +5,9 @@
  * more than 48 hours old or lies in the future. loadCache blocks on a server download when no file
  * exists; otherwise it starts a background refresh. Either way it then reads whatever file is
  * present. Synchronous server replies go through saveReply, which writes non-empty buffers and
- * only touches the modification time for empty ones.
+ * only touches the modification time for empty ones. Web refreshes of an existing, non-future
+ * file ask the web server whether the resource changed since that time, and on a 304 answer they
+ * likewise only touch the modification time.
  */
 package com.jm.co.shallwead.sdk;
 
@@ -365,14 +367,27 @@
 					InputStream in = null;
 					FileOutputStream out = null;
 					try {
-						// A plain GET streams the body straight into the type 90 cache file.
+						// A GET streams the body straight into the type 90 cache file. When a cached
+						// copy exists and is not dated ahead of the clock, its modification time is
+						// sent as If-Modified-Since so the server can answer 304 instead.
 						connection = (HttpURLConnection) new URL(webURL).openConnection();
 						connection.setRequestMethod("GET");
+						boolean bConditional = (lLastModified > 0 && lLastModified <= Clock.now());
+						if (bConditional) {
+							connection.setIfModifiedSince(lLastModified);
+						}
 						connection.connect();
 
-						in = connection.getInputStream();
-						out = new FileOutputStream(file);
-						copy(in, out);
+						if (bConditional && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+							// Like an empty server reply, a 304 only restarts the 48-hour window and
+							// leaves the cached body untouched.
+							SdkLog.debug("downloadWebFile not modified Url:" + webURL);
+							file.setLastModified(Clock.now());
+						} else {
+							in = connection.getInputStream();
+							out = new FileOutputStream(file);
+							copy(in, out);
+						}
 					} catch (Throwable ex) {
 						SdkLog.error(ex);
 						if (connection != null) {
